The connection status table shows only the outcome of the latest sample: the current status text and, when the query fails, the exception message. Every numeric column, and every string column other than status and message, is filled with the null value. Operators cannot tell from the table how long the current status has lasted, what the status was before it changed, or whether a failure is a single blip or one of several in a row. The table should carry this history so the data can drive situation thresholds. Tables whose metadata declares only status and message must behave as they do today.

Today takeSample asks the ConnectedAgent for its connection status once per call. On success the status string goes into the "status" column and an empty string into "message". On an AgentException it sets rc to 13, puts the NotConnected text in "status" and the exception message in "message". Inside the column loop, any string metric other than those two gets AttributeHelper.NULL_VALUE as a string, with an error trace. Every non-string column gets NULL_VALUE.intValue(), also with an error trace. Then the row is sent. Nothing about a sample survives into the next one, so the collector has no memory at all.

That missing memory is the real gap. A monitoring table about connection status is most useful when it can answer "since when" and "how often". As the code stands, a situation that should fire only after three failed samples cannot be expressed against this table. A "connection was lost five minutes ago" view is also impossible, because the table never records when the status changed. The numeric branch even carries a comment saying there are no numeric metrics here. That is accurate today, and it is exactly what I want to change.

The collector object lives across samples, because it holds agent, tableID and meta as fields and init is called once. That makes it the natural place to keep history. I will add a few fields: the status seen on the previous sample, the status that was in effect before the most recent change, the time of that change in milliseconds, and a count of consecutive failed status queries. I also need a flag saying whether any sample has been recorded yet. Otherwise a status of null from getConnectionStatus would be mistaken for "never sampled" and keep resetting the change time.

New metrics are exposed by name, in the same way status and message are matched today. "previousStatus" is a string metric. "failureCount" and "statusDuration" (whole seconds since the status last changed) are numeric metrics. Because the loop already falls back to NULL_VALUE for unknown names, this is backward compatible. Metadata that declares only status and message never reaches the new branches and gets the same row as before. Metadata that declares the new names, and today gets NULL_VALUE for them, now gets real values.

I considered deriving the history elsewhere, for instance by having the agent track it. The agent's status method is, besides SendRow, the only thing this class calls on the agent, and it is used by whatever else queries connection state, so pushing per-table bookkeeping into it would be wrong. The history describes what this table has observed, sample by sample, so it belongs in this handler. I also considered making the duration a formatted timestamp string. A number of seconds compares directly in thresholds and avoids adding any date formatting, so I chose the number.

The bookkeeping goes into a small recordStatus method. It is called once per sample, right after the status query, with the status, whether the query failed, and the current time taken once from System.currentTimeMillis(). On the first recorded sample it only stamps the change time. On later samples it compares the new status with the last one, null-safely. If they differ, the old status becomes previousStatus and the change time is stamped. The failure counter increments when the query threw and resets to zero when it succeeded. "Failed" is tracked with a local boolean set in the catch block rather than by testing rc against 13, so the meaning does not hinge on the numeric code.

One subtlety: repeated failures all produce the same AgentBundle NotConnected text, so a run of failures counts as one unchanged status. The duration keeps growing from the moment the connection was first lost, while failureCount climbs sample by sample. That is the behaviour I want. Duration answers how long the current state has lasted. The counter answers how many polls in a row have failed.

The duration is computed in its own helper. The difference is divided by 1000 and clamped at 0, in case the wall clock steps backwards between samples, and at Integer.MAX_VALUE, because putInt takes an int. Without the lower clamp a clock adjustment could publish a negative duration, which would make threshold comparisons misfire.

Resetting the history belongs in init. init is where a new agent and new metadata are bound, so carrying a count of failures across a re-initialisation would mix two different contexts. takeSample also re-casts the agent on every call, but I leave history alone there, because every sample passes an agent and resetting would erase the history I am trying to keep. The early return for missing metadata happens before the status query, so it records nothing. That is right: no sample was taken, so no history should move.

Several comments become false and must be mended. The numeric branch comment claiming there are no numeric metrics changes to say that only the history metrics are numeric and that any other numeric metric still gets the null value. The comment saying every non-string column receives NULL_VALUE is replaced for the same reason. The class javadoc and the takeSample javadoc gain a sentence saying each sample now updates the status history. The rc values themselves do not change: 0, 1 and 13 keep their meanings, and a send failure is still only logged.

Here is an example with metadata declaring status, message, previousStatus, failureCount and statusDuration. Suppose the first sample at time T succeeds and returns status S, and samples at T+30s and T+60s both throw. Under the present code all three rows have NULL_VALUE in previousStatus, failureCount and statusDuration. Under the new code, the first row has previousStatus NULL_VALUE, failureCount 0 and statusDuration 0. The second row has previousStatus S, the NotConnected text as status, failureCount 1 and statusDuration 0. The third row has previousStatus S, failureCount 2 and statusDuration 30.

A second example is metadata declaring only status and message, in the same three-sample scenario. The loop never touches the new branches. The rows are identical to today's, and takeSample returns the same rc values of 0, 13 and 13.

Tests should pin down several things. The first sample gives duration 0, failureCount 0 and a null-valued previousStatus. A status change moves the old status into previousStatus and restarts the duration. A run of failures increments failureCount while the duration keeps counting from the first failure. One success resets failureCount to 0. Calling init again clears everything. A test can drive time only through the real clock, so it should check durations with tolerance, or check that duration is 0 immediately after a change. Unknown numeric and string metric names should still yield NULL_VALUE and the error trace.

There is one thing I should still check: whether any existing metadata already uses one of the three new metric names for a different meaning. That seems unlikely, since today those columns could only ever hold the null value. If it did happen, those columns would start carrying data, which is the point of the feature anyway.

@@ -6,6 +6,9 @@
 
 /**
  * Class that handles data collection for connection status monitoring.
+ * Besides the current status, it keeps a short history across samples:
+ * the status before the last change, how long the current status has
+ * lasted, and how many status queries in a row have failed.
  * 
  */
 public class ServerStatusTable extends DefaultCollector  implements
@@ -18,6 +21,17 @@
 
 	private ConnectedAgent agent;
 	protected String tableID;
+
+	/** True once at least one status has been recorded */
+	private boolean hasSampled;
+	/** Status reported by the previous sample */
+	private String lastStatus;
+	/** Status in effect before the most recent change, or null if none */
+	private String previousStatus;
+	/** Time in milliseconds at which the status last changed */
+	private long lastChangeTime;
+	/** Number of consecutive samples in which the status query failed */
+	private int consecutiveFailures;
 
 	public ServerStatusTable(CorporateLevelLogger trace) {
 		super(trace);
@@ -31,6 +45,7 @@
 		trace.entry(Level.DEBUG_MID, CLASS, METHOD);
 		super.init(meta);
 		this.agent = (ConnectedAgent)agent;
+		resetHistory();
 		trace.exit(Level.DEBUG_MID, CLASS, METHOD);
 	}
 	
@@ -39,7 +54,54 @@
 	}
 
 	/**
+	 * Forgets the status history, so the next sample starts a new one.
+	 */
+	private void resetHistory() {
+		hasSampled = false;
+		lastStatus = null;
+		previousStatus = null;
+		lastChangeTime = 0;
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Records the status of a sample taken at the given time.
+	 */
+	private void recordStatus(String status, boolean failed, long now) {
+		if (!hasSampled) {
+			hasSampled = true;
+			lastChangeTime = now;
+		}
+		else if (lastStatus == null ? status != null : !lastStatus.equals(status)) {
+			previousStatus = lastStatus;
+			lastChangeTime = now;
+		}
+		lastStatus = status;
+		if (failed) {
+			consecutiveFailures++;
+		}
+		else {
+			consecutiveFailures = 0;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds the current status has lasted at the given time.
+	 */
+	private int statusDuration(long now) {
+		long seconds = (now - lastChangeTime) / 1000;
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)seconds;
+	}
+
+	/**
 	 * Returns an int to identify the error.  0 means everything went fine.
+	 * Each sample that queries the status also updates the status history.
 	 */
 	public int takeSample(Agent agent)
 	{
@@ -65,16 +127,23 @@
 
 		String status;
 		String message;
+		boolean queryFailed = false;
 		try {
 			status = this.agent.getConnectionStatus();
 			message = "";
 		} catch(AgentException e) {
+			queryFailed = true;
 			// rc 13 marks a failed status query. The row is still built and sent, with the
 			// NotConnected text as status and the exception message as message.
 			rc = 13;
 			status = AgentBundle.get("NotConnected");
 			message = e.getMessage();
 		}
+
+		long now = System.currentTimeMillis();
+		recordStatus(status, queryFailed, now);
+		int duration = statusDuration(now);
+		trace.text(Level.DEBUG_MID, CLASS,METHOD,"failures=" + consecutiveFailures + " duration=" + duration); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Row r = new Row(meta, agent, tableID);
 		trace.text(Level.DEBUG_MID, CLASS,METHOD,"building registered monitor row"); //$NON-NLS-1$
@@ -100,6 +169,9 @@
 				else if (metric.equals("message")) {
 					value = message;
 				}
+				else if (metric.equals("previousStatus")) {
+					value = (previousStatus != null) ? previousStatus : AttributeHelper.NULL_VALUE.toString();
+				}
 				else {
 					value = AttributeHelper.NULL_VALUE.toString();
 					trace.text(Level.ERROR, CLASS,METHOD,"No string value representing metric " + metric);
@@ -109,12 +181,19 @@
 				stringValue = value;
 			}
 			else {
-				// There are no numeric metrics here, so the null value is
-				// put in the table
-				trace.text(Level.ERROR, CLASS,METHOD,"No numerical value representing metric " + metric); //$NON-NLS-1$
-				// Every non-string column receives NULL_VALUE, so the row always has one value per
-				// column.
-				intValue = AttributeHelper.NULL_VALUE.intValue();
+				// Only the history metrics are numeric; any other numeric
+				// metric gets the null value, so the row always has one value
+				// per column.
+				if (metric.equals("failureCount")) {
+					intValue = consecutiveFailures;
+				}
+				else if (metric.equals("statusDuration")) {
+					intValue = duration;
+				}
+				else {
+					trace.text(Level.ERROR, CLASS,METHOD,"No numerical value representing metric " + metric); //$NON-NLS-1$
+					intValue = AttributeHelper.NULL_VALUE.intValue();
+				}
 				r.putInt(attr, intValue);
 				stringValue = Integer.toString(intValue);
 			}
